Opening the product order screen does more work on the main thread than it needs. It waits for the "dingdan" preferences to reach the disk, binds its views twice, and looks up a private TabLayout field by name just to size the tabs. This all happens before the user sees any orders, so it should be cut. The "type" value must still be readable as soon as it is set, though the file may be written slightly later. Tabs must still share the width equally, and that should no longer depend on the name of a private field.

The path that matters here is opening the screen. MyOrderActivity and LmMineFragment both build an Intent for it, so it is an ordinary navigation step, and whatever setup does on the main thread delays the first frame. I see three pieces of work there that buy nothing: a blocking preference write, a second ButterKnife pass, and a reflective lookup in setTabPadding.

The preference write is the clearest cost. initView puts "type" = "shangpin" into an editor and calls commit(), which returns only once the write to storage has finished. The boolean it returns is ignored, so the screen waits for the disk and then does nothing with the answer. How long that takes depends on the device and on what else is using storage, which is exactly what I don't want in front of a first layout.

apply() fits this call. It updates the in-memory preferences before it returns and queues the file write. Suppose the file holds some other value for "type" when the screen opens. With commit(), a read straight after the call gives "shangpin", and the file already holds it. With apply(), the same read gives "shangpin" and the file catches up shortly after. Any reader in the same process therefore sees no difference. The one real change is durability: if the process dies in that short gap, the old value can survive on disk. The screen sets the value again each time it is set up, so I accept that. A reader in another process would be a different matter; there is probably none, but it is worth a quick search for "dingdan".

I considered reading the value first and skipping the write when it already matches. That adds a branch and still blocks on the first change, while apply() covers both cases with one call. Moving the write to my own thread would only rebuild what apply() already does.

The second cost is the duplicate bind. initView calls ButterKnife.bind(this) just before it uses orderTitle, and onCreate calls it again after super.onCreate. BaseActivity most likely runs initView from its own onCreate, in which case the second call finds the same views again and assigns them to the same fields. Even if initView ran later, it would still do its own bind before touching orderTitle. The onCreate override does nothing else, so the whole method can go, along with the Bundle import that only it needs. The bind in initView has to stay where it is, and I want a short comment there saying so, because its position is now the only thing that guarantees the fields are set.

The third cost is in setTabPadding. It asks the runtime class for a declared field called mTabStrip, makes it accessible and reads it, only to reach the container of the tab views. TabLayout is a HorizontalScrollView, which hosts a single direct child, and for TabLayout that child is the strip. getChildAt(0) returns the same object without any lookup by name. Caching the Field in a static would save repeat lookups, but it would keep the dependency on a private name and still pay on the first open.

The sizing itself should stay as it is. Take a strip 1080 pixels wide with five tab views. Today each child gets zero padding and new params with width 0, MATCH_PARENT height and weight 1, so each ends up 216 pixels wide. The new loop sets the same padding and params, so the result is again 216 each. I keep building new params instead of changing the existing ones, because that also resets any margins, as it does now. The explicit invalidate() can go: setLayoutParams already requests a layout, and a child whose bounds change is redrawn as part of that.

There is one deliberate difference at the edge. Today, if the field is missing from the exact runtime class, as it would be for a subclass of TabLayout, a stack trace is printed and the tabs keep their default sizes. Going through the child, those tabs are evenly sized too. If the first child is absent or is not a LinearLayout, the method returns quietly and the default sizes remain. An instanceof check covers both cases, since it is false for null, and no checked exceptions are left to catch.

The static fragments f to f4, which NotDataUtil calls directly, are not involved, and setTabPadding stays public with the same signature.

A test should open the activity and check that "type" in "dingdan" reads "shangpin" immediately. It should also check that every child of the strip has width 0, weight 1 and zero padding on all sides. Finishing the activity is worth covering as well, since onDestroy still unbinds the views and now pairs with a single bind.

@@ -9,7 +9,6 @@
 package com.melravel.melravel.ui.activity;
 
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +25,6 @@
 import com.melravel.melravel.ui.widget.MyTitleBar;
 import com.melravel.melravel.util.UIUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class MyProductOrderActivity extends BaseActivity {
@@ -65,6 +63,7 @@
     protected void initView() {
         super.initView();
         AppAplication.getInstance().addActivity(this);
+        // The only bind of this screen; it has to run before orderTitle is used below.
         ButterKnife.bind(this);
         UIUtils.setImmerseLayout(this, orderTitle.getBg(), true);
         /**
@@ -82,7 +81,9 @@
         SharedPreferences sharedPreferences1 = getSharedPreferences("dingdan", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences1.edit();
         edit.putString("type", "shangpin");
-        edit.commit();
+        // apply() updates the in-memory value at once and writes the file in the background, so
+        // opening the screen does not wait for the disk.
+        edit.apply();
     }
 
     @Override
@@ -141,12 +142,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -156,31 +151,22 @@
      * 自适应tab，解决tab导航栏标题过长
      */
     public void setTabPadding() {
-        // Reads TabLayout's private mTabStrip field by reflection; getDeclaredField looks only at
-        // the exact runtime class. If the field is missing or not accessible, the stack trace is
-        // printed and the tabs keep their default sizes.
-        Class<?> tabLayout = tabsOrder.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = null;
-
-            ll_tab = (LinearLayout) tabStrip.get(tabsOrder);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // A width of 0 with weight 1 shares the strip equally: with five tabs each takes
-                // one fifth of the width, whatever the length of its title.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // TabLayout is a HorizontalScrollView, and its single direct child is the strip that holds
+        // the tab views, so no reflection is needed to reach it. If that child is missing or is
+        // not a LinearLayout, the tabs keep their default sizes.
+        View strip = tabsOrder.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // A width of 0 with weight 1 shares the strip equally: with five tabs each takes
+            // one fifth of the width, whatever the length of its title.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // This also requests the layout pass that redraws the tab.
+            child.setLayoutParams(params);
         }
     }
 }
